FeedPageConfigBuilder only accepts the bottom margin for non-full-screen pages in pixels, although its own default is a dp value. Callers with a dp design value must convert it themselves and may round differently. Let them give the margin in dp, converted exactly like the default.

The default for bottomMarginPxIfNotFullScreen starts as 34dp and goes through TypedValue.applyDimension with the system display metrics, followed by roundToInt. That conversion sits inside the property initializer, so nothing else can use it. The only setter for this value, withBottomMarginPxIfNotFullScreen, takes an Int and stores it as it is. A caller who wants 20dp has to repeat the conversion, and passing 20 by mistake compiles and silently gives a much smaller margin on a dense screen.

I add withBottomMarginDpIfNotFullScreen, which takes a Float because applyDimension does and because fractional dp values are legitimate. The conversion moves into a private dpToPx that both the default and the new method call, so the two cannot drift apart. Changing the unit of the existing setter would break callers who correctly pass pixels, and an overload that differed only in Int versus Float would make the unit easy to confuse. Putting Dp in the name avoids both problems. I also considered taking a Context to use an activity's metrics, but then 34dp passed explicitly could differ from the 34dp default.

At density 3.0, passing 20 to the pixel setter stores 20 px, and it still does afterwards. Passing 20f to the dp method stores 60 px. At density 2.625 the same call computes 52.5, which roundToInt turns into 53. The default at density 3.0 stays 102 px, since dpToPx(34f) performs the same computation as before. The helper reads no instance state, so calling it from a property initializer is safe.

The new method delegates to the pixel setter, so both write the same property and whichever is called last wins; the comment on the new method says so. A test should pin down that 34f in dp gives the same margin as an untouched builder, that a pixel value is stored unconverted, and that the later call wins in both orders.

@@ -28,9 +28,7 @@
   * 34dp converted with the system display metrics rather than an activity's; at density 3.0 that
   * is 102 px.
   */
- private var bottomMarginPxIfNotFullScreen: Int = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics
- ).roundToInt()
+ private var bottomMarginPxIfNotFullScreen: Int = dpToPx(34f)
  private var topAid: String? = null
  private var showBackButton: Boolean = true
  private var ignorePageStatusControl: Boolean = false
@@ -45,6 +43,20 @@
  fun withBottomMarginPxIfNotFullScreen(bottomMarginPxIfNotFullScreen: Int): FeedPageConfigBuilder {
   this.bottomMarginPxIfNotFullScreen = bottomMarginPxIfNotFullScreen
   return this
+ }
+
+ /**
+  * Sets the same value as withBottomMarginPxIfNotFullScreen, but takes dp and converts it the way
+  * the default is converted. The two overwrite each other, so the last call wins.
+  */
+ fun withBottomMarginDpIfNotFullScreen(bottomMarginDpIfNotFullScreen: Float): FeedPageConfigBuilder {
+  return withBottomMarginPxIfNotFullScreen(dpToPx(bottomMarginDpIfNotFullScreen))
+ }
+
+ private fun dpToPx(dp: Float): Int {
+  return TypedValue.applyDimension(
+   TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+  ).roundToInt()
  }
 
  /**
